Scrolling through the dynamic messages screen builds a brand new row for almost every message. A row that scrolls off can never be used again for a different message, so a long list keeps inflating layouts, looking up views and holding on to old avatars and pictures.

Rows should be reused as the user scrolls. Each one must still look exactly as it does today: no nickname, comment text, avatar, picture, coupon amount or tap target left over from the message it showed before, including for messages that lack a user, a comment or images.

The cause sits in getBaseItemViewType, which returns the position it is given. RecyclerView only hands a detached holder to a row of the same view type, so with the position as the type, the holder built for row 7 can serve row 7 and nothing else. The comment above that return says as much: no two rows share a type value.

With 200 messages, the present lines give types 0 through 199. Scrolling from top to bottom calls onCreateBaseViewHolder for every one of them, and each call inflates the whole item layout. The recycled pool also keeps a bucket per type, so the detached rows pile up instead of being replaced. Each detached row still references its avatar and possibly a picture, which makes this a memory cost as well as a scrolling cost.

Every row inflates the same layout, so there is no real reason for more than one type. I return 0 for every position. The first row already has type 0 today, so I am not introducing a value the pull-to-refresh view has never received from this callback. That matters because it probably keeps some type values of its own for a header or footer, and I do not want to guess which numbers are taken.

Changing that return alone would break the screen, because the bind code quietly relies on every row being fresh. It sets the avatar and nickname only when user is not null, and the comment text only when comment is not null. It touches the praise icon only for IDs 101 and 102, and the three preview views only for publish values 3, 1 and 0. Everything it skips is assumed to still be as the layout file left it.

Take a holder that first shows a message from a user with the nickname "Ann", and is then reused for a message whose user is null. Today the second message has its own row, so the name view shows whatever the layout puts there. With a shared type and no other care, it would show "Ann" and her avatar next to somebody else's message, which is worse than slow scrolling. With the new lines the name and avatar go back to the layout's own values first, and the null user then leaves them alone, so the result matches today's.

One way to handle that is an else branch for every skipped case, writing empty text or hiding views. I decide against it for two reasons. It means inventing what "empty" looks like, and the layout may well carry a placeholder avatar or a default visibility that today's rows show. It is also easy to miss a branch later, when someone adds another conditional field.

Another way is a separate type per combination of preview kind and message ID, so that rows in a group always write the same views. That still leaves the missing user, the missing comment and the image message with no pictures to deal with, and it splits the pool into many small groups. A single type with a full restore is simpler and reuses more.

So a row holder, MessageRow, finds its views once in the constructor and at that moment records what the layout set: the visibility of the five views that binding switches, the text of the five text views, and the drawables of the two image views that get loaded pictures. restoreLayoutState writes those back. The existing comments about other IDs and other publish values leaving views "as the layout set them" therefore stay true for a reused row too.

The call to restoreLayoutState goes before the bounds check on position, not inside it. The present code leaves a position outside the message list unbound, which today means a plain inflated layout. With reuse, an unbound row could otherwise carry an old message and its click action. Restoring first gives such a position the plain content again, and clearing the listener means a tap there opens nothing.

Images need a little more than a drawable reset, since ImageLoader works asynchronously. Suppose a row starts loading the first picture of one message and is then reused for a message with publish 1 and an empty imgs array. No new displayImage call replaces the pending one, so the old picture could arrive later and land in the wrong row. Cancelling the display task for both image views before restoring their drawables closes that gap. When a new load does follow, the view shows the layout's drawable until it arrives, as a fresh row does now.

The holder extends RecyclerView.ViewHolder directly instead of BaseViewHolder. Both callbacks are declared in terms of RecyclerView.ViewHolder, so the pull-to-refresh view probably never depends on the narrower class, though that is worth a quick check when running it. In exchange, binding no longer repeats ten view lookups with casts each time. The holder is static because it needs nothing from the activity; the image sizes stay in the bind code where they are used now.

The binding rules themselves do not move. ID 101 still hides the praise icon and shows the comment text, and 102 does the reverse. Publish 3 still shows the coupon container with its measure, 1 the first image, and 0 the dynamic's text. Both dates keep the same month-and-day pattern. The click listener is still created per bind, because it captures the userDynamic of the message being shown. ActivityDynamicBase launches this screen with a plain Intent naming the class, and nothing about that changes.

For a mixed example, let one row show a message with ID 102 and publish 3, and then be reused for one with ID 500 and publish 7. Today the second message sits in a row of its own, where neither value matches a branch and the layout's visibilities stand. Under the new lines the same holder first gets its recorded visibilities and texts back, and again neither branch matches, so the outcome is identical. Without the restore it would keep the praise icon and the coupon amount.

A test should pin two things. First, two different positions must report the same view type, so that reuse is possible at all. Second, binding one holder to a full message and then to one with no user, no comment, a message ID other than 101 and 102 and an unrecognised publish value must leave every view except the date equal to a freshly inflated row. A third check worth having binds an image message and then an image message with an empty imgs array, and confirms that the picture view holds the layout's drawable.

@@ -4,12 +4,14 @@
  * list and two pixel sizes in fields, then builds the recycler view, whose bind callback reads
  * those fields for each row. A row shows the user's avatar and nickname, a date, and a preview
  * chosen by the message ID and the dynamic's publish value. Tapping a row opens the detail screen
- * for its dynamic, while refresh and load-more only stop the spinner.
+ * for its dynamic, while refresh and load-more only stop the spinner. Rows are reused while
+ * scrolling, so every bind starts by putting the row back to the state its layout file gave it.
  */
 package com.talsatec.personal.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.talsatec.personal.R;
-import com.talsatec.personal.ui.customeview.BaseViewHolder;
 import com.talsatec.personal.model.Comments;
 import com.talsatec.personal.model.DynamicData;
 import com.talsatec.personal.model.DynamicMessage;
@@ -94,25 +95,17 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(context).inflate(
+                return new MessageRow(LayoutInflater.from(context).inflate(
                         R.layout.activity_dynamic_msg_item_layout, parent, false));
             }
 
             @Override
             public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Positions outside the message list are left unbound.
+                // A reused row still shows its previous message, so it goes back to the layout's
+                // own state first. Positions outside the message list are left in that state.
+                MessageRow row = (MessageRow) holder;
+                row.restoreLayoutState();
                 if (position >= 0 && position < messages.size()) {
-                    BaseViewHolder commonViewHolder = (BaseViewHolder) holder;
-                    View itemView = commonViewHolder.getView(R.id.itemView);
-                    final ImageView headImage = (ImageView) commonViewHolder.getView(R.id.headImage);
-                    final ImageView dynamicImage = (ImageView) commonViewHolder.getView(R.id.dynamicImage);
-                    final ImageView imagePraise = (ImageView) commonViewHolder.getView(R.id.imagePraise);
-                    TextView userNameView = (TextView) commonViewHolder.getView(R.id.userName);
-                    TextView contentView = (TextView) commonViewHolder.getView(R.id.content);
-                    TextView dynamicContentView = (TextView) commonViewHolder.getView(R.id.dynamicContent);
-                    TextView timeView = (TextView) commonViewHolder.getView(R.id.time);
-                    TextView couponMoneyView = (TextView) commonViewHolder.getView(R.id.coupon_money);
-                    View couponContainer = commonViewHolder.getView(R.id.couponContainer);
                     DynamicMessage message = messages.get(position);
                     DynamicData data = message.getData();
                     final Comments comment = data.getComment();
@@ -121,58 +114,58 @@
                     if (user != null) {
                         String url = ImageUtils.getSpecifiedSizeImageUrl(
                                 user.getHeadimg(), logoWidth);
-                        ImageLoader.getInstance().displayImage(url, headImage);
-                        userNameView.setText(user.getNickname());
+                        ImageLoader.getInstance().displayImage(url, row.headImage);
+                        row.userNameView.setText(user.getNickname());
                     }
 
                     // Without a comment, the date comes from the message time instead of the
                     // comment's creation time; both use a month-and-day pattern with no year.
                     if (comment != null) {
-                        contentView.setText(comment.getContent());
-                        timeView.setText(
+                        row.contentView.setText(comment.getContent());
+                        row.timeView.setText(
                                 TimeUtils.getFormatTime(comment.getCrtime(), "MM月dd日"));
                     } else {
-                        timeView.setText(TimeUtils.getFormatTime(message.getTime(), "MM月dd日"));
+                        row.timeView.setText(TimeUtils.getFormatTime(message.getTime(), "MM月dd日"));
                     }
                     int publish = userDynamic.getPublish();
                     // Only IDs 101 and 102 change the praise icon and comment text visibility; any
                     // other ID leaves them as the layout set them.
                     if (message.getMsgID() == 101) {
-                        imagePraise.setVisibility(View.INVISIBLE);
-                        contentView.setVisibility(View.VISIBLE);
+                        row.imagePraise.setVisibility(View.INVISIBLE);
+                        row.contentView.setVisibility(View.VISIBLE);
                     } else if (message.getMsgID() == 102) {
-                        imagePraise.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.INVISIBLE);
+                        row.imagePraise.setVisibility(View.VISIBLE);
+                        row.contentView.setVisibility(View.INVISIBLE);
                     }
 
                     // A publish value other than 3, 1 or 0 falls through, leaving all three
                     // preview views as the layout set them.
                     if (publish == 3) {   // 优惠券动态
-                        couponContainer.setVisibility(View.VISIBLE);
-                        dynamicImage.setVisibility(View.INVISIBLE);
-                        dynamicContentView.setVisibility(View.INVISIBLE);
-                        couponMoneyView.setText(userDynamic.getCoupon().getMeasure());
+                        row.couponContainer.setVisibility(View.VISIBLE);
+                        row.dynamicImage.setVisibility(View.INVISIBLE);
+                        row.dynamicContentView.setVisibility(View.INVISIBLE);
+                        row.couponMoneyView.setText(userDynamic.getCoupon().getMeasure());
                     } else if (publish == 1) {    // 多图动态
-                        couponContainer.setVisibility(View.INVISIBLE);
-                        dynamicImage.setVisibility(View.VISIBLE);
-                        dynamicContentView.setVisibility(View.INVISIBLE);
+                        row.couponContainer.setVisibility(View.INVISIBLE);
+                        row.dynamicImage.setVisibility(View.VISIBLE);
+                        row.dynamicContentView.setVisibility(View.INVISIBLE);
                         String[] imgs = userDynamic.getImgs();
                         // Only the first image is shown, scaled to imageSize; with no images the
                         // view stays visible but nothing is loaded into it.
                         if (imgs != null && imgs.length > 0) {
                             String url = ImageUtils.getSpecifiedSizeImageUrl(imgs[0], imageSize);
-                            ImageLoader.getInstance().displayImage(url, dynamicImage);
+                            ImageLoader.getInstance().displayImage(url, row.dynamicImage);
                         }
                     } else if (publish == 0) {  //　纯文字动态
-                        couponContainer.setVisibility(View.INVISIBLE);
-                        dynamicImage.setVisibility(View.INVISIBLE);
-                        dynamicContentView.setVisibility(View.VISIBLE);
-                        dynamicContentView.setText(userDynamic.getContent());
+                        row.couponContainer.setVisibility(View.INVISIBLE);
+                        row.dynamicImage.setVisibility(View.INVISIBLE);
+                        row.dynamicContentView.setVisibility(View.VISIBLE);
+                        row.dynamicContentView.setText(userDynamic.getContent());
                     }
 
                     // The final userDynamic captured here is sent to the detail screen under the
                     // key "userDynamic".
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    row.clickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ActivityDynamicDetail.class);
@@ -185,8 +178,9 @@
 
             @Override
             public int getBaseItemViewType(int position) {
-                // Returns the row's position as its type, so no two rows share a view type value.
-                return position;
+                // Every message uses the same layout, so all rows share one type and a row that
+                // scrolls off can be reused for any other message.
+                return 0;
             }
         };
         recyclerView.removeDivider();
@@ -199,4 +193,75 @@
         recyclerView.setCanLoadMore(false);
         recyclerView.setRefreshing(false);
     }
+
+    /**
+     * The views of one message row. Binding leaves some views untouched for some messages, so the
+     * row records what the layout file set and can return to it before showing another message.
+     */
+    private static class MessageRow extends RecyclerView.ViewHolder {
+        final View clickArea;
+        final View couponContainer;
+        final ImageView headImage;
+        final ImageView dynamicImage;
+        final ImageView imagePraise;
+        final TextView userNameView;
+        final TextView contentView;
+        final TextView dynamicContentView;
+        final TextView timeView;
+        final TextView couponMoneyView;
+
+        private final View[] switchedViews;
+        private final int[] layoutVisibilities;
+        private final TextView[] textViews;
+        private final CharSequence[] layoutTexts;
+        private final ImageView[] loadedImages;
+        private final Drawable[] layoutDrawables;
+
+        MessageRow(View view) {
+            super(view);
+            clickArea = view.findViewById(R.id.itemView);
+            couponContainer = view.findViewById(R.id.couponContainer);
+            headImage = (ImageView) view.findViewById(R.id.headImage);
+            dynamicImage = (ImageView) view.findViewById(R.id.dynamicImage);
+            imagePraise = (ImageView) view.findViewById(R.id.imagePraise);
+            userNameView = (TextView) view.findViewById(R.id.userName);
+            contentView = (TextView) view.findViewById(R.id.content);
+            dynamicContentView = (TextView) view.findViewById(R.id.dynamicContent);
+            timeView = (TextView) view.findViewById(R.id.time);
+            couponMoneyView = (TextView) view.findViewById(R.id.coupon_money);
+
+            switchedViews = new View[]{
+                    imagePraise, contentView, couponContainer, dynamicImage, dynamicContentView};
+            layoutVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibilities[i] = switchedViews[i].getVisibility();
+            }
+            textViews = new TextView[]{
+                    userNameView, contentView, dynamicContentView, timeView, couponMoneyView};
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+            loadedImages = new ImageView[]{headImage, dynamicImage};
+            layoutDrawables = new Drawable[loadedImages.length];
+            for (int i = 0; i < loadedImages.length; i++) {
+                layoutDrawables[i] = loadedImages[i].getDrawable();
+            }
+        }
+
+        void restoreLayoutState() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(layoutTexts[i]);
+            }
+            for (int i = 0; i < loadedImages.length; i++) {
+                // A load still running for the previous message must not land in this row.
+                ImageLoader.getInstance().cancelDisplayTask(loadedImages[i]);
+                loadedImages[i].setImageDrawable(layoutDrawables[i]);
+            }
+            clickArea.setOnClickListener(null);
+        }
+    }
 }
